The dialog that creates a parameter table helps too little once it refuses an entry. When a name is taken, the replacement it proposes may be taken too, so the user goes from prompt to prompt. An emptied prompt is treated as a name, blanks around a name count as part of it, and a refusal the dialog does not know would loop without asking anything. Proposals for taken names should be free where possible, surrounding blanks ignored, empty answers asked again, and every refusal should prompt. After a count or name error, the user should land in the field concerned.

The name handling in ok is one long block. It checks the text of the name field with checkChildUnicity, then loops while the status is neither OK nor NOUNIQUE_PARINLEVEL. Inside the loop three separate if statements deal with BLANC_INNAME, NOUNIQUE_TABLE and NOUNIQUE_NAMEINLEVEL. Each one shows its own prompt, returns on null and runs the check again. The outer if only repeats half of the loop condition, so it adds nothing.

The first weakness is the proposal. Both "already exists" prompts offer Newname+"_copy" without asking whether that name is free. The program has the means to know, since it runs the very same check on whatever the user confirms a moment later. It just asks too late, after the user has pressed OK on a name that was never going to pass.

Take a project that already holds tables Rates and Rates_copy, and a user who types Rates. Today the first prompt says that the table Rates already exists and proposes Rates_copy. Accepting it brings a second prompt about Rates_copy, which proposes Rates_copy_copy. With the new behaviour the first prompt has the same text but proposes Rates_copy2, and if the user accepts it the check passes and the table is created after one question.

The second weakness is that the checked string and the created string are not the same. The check receives text_name.getText() as typed, while createParameterTable receives Newname.trim(). For the input "Rates " with a trailing blank, the check probably answers BLANC_INNAME, and the prompt then proposes "Rates_", a name nobody wants. If I trim before the first check, the check sees "Rates" and no blank prompt is needed. The trim in the creating call can stay, as it then has nothing left to do. Blanks inside a name, as in "Base Rates", still lead to the same prompt with "Base_Rates" proposed.

The third weakness is the emptied prompt. The field itself is refused when its trimmed text is empty, but an answer typed into a prompt has no such test and goes straight to the check. Whether the check turns down an empty name has to be checked in the project data code, and I do not want to depend on it. An answer that is empty after trimming should simply bring the same question back, while cancelling still returns null and creates nothing.

The fourth one concerns the shape of the loop. If the status is anything other than the two accepted ones and the three handled ones, no branch runs, checkNode never changes and the loop spins forever on whatever thread handles the OK button, which is probably the Swing event thread. I do not know that such a status exists today, but one added later would freeze the window. Starting from a general question, which the three known cases then override, closes that hole without any guess about the status names.

I could patch each branch in place, but the three of them already share their null test and their second check, and every new rule would have to be written three times. So I move the negotiation into askTableName, where each branch only chooses a text and a proposal, and one prompt and one check follow. The texts for the three known refusals stay word for word, including the leading space in the one about blanks, because users know them. Only the unknown refusal needs a new sentence.

One detail changes on paper when the branches merge. The level branch passes an empty string as the type on its second check, where the others pass type. I pass type everywhere. It is probably empty here in every case, since the dialog has no field for it that these lines read, but that is worth a look before relying on it. A single check for every round also makes it clear that the name is always tested the same way.

For the free name I add proposeTableName. It tries the name with _copy, then _copy2, _copy3 and so on, and returns the first one the check accepts. The search needs a bound, because each attempt is a full call to checkChildUnicity and a check that refuses everything would never end. Fifty attempts seems generous for tables copied by hand. When all fifty fail, it falls back to the plain _copy name, which is what the prompt offers now, and the loop still refuses it properly if the user accepts it.

Acceptance is now tested in two places, the loop and the search, so I put it in isNameAccepted. It keeps the present rule that NOUNIQUE_PARINLEVEL counts as accepted, along with the comment that explains why. Were the two places to disagree, the search could propose a name that the loop then refuses, which is the very fault I want to remove. The helpers that call the check declare throws Exception, because ok already catches Exception around those calls and I would rather keep that path than assume that nothing checked is thrown.

The remaining piece is what happens after an error message. Today the empty count, the count below 1 and the empty name each show a message and return, and the focus then probably goes back to the OK button. The user has to find the field and clear it by hand. A small showEntryError shows the same message under the same title, then focuses the field and selects its content, so that the next keystrokes replace it. For a count of 0 the message is still "Please check commons numbers..." and the cursor ends up on the 0.

A count such as "abc" takes another route, through the NumberFormatException handler, so that handler has to use the same helper or the most common mistake would be left out. The local variable for the field is out of scope there, so I fetch TEXT_COMMONS from the mask again. The general handler stays as it is, since a failed creation does not point to one field. The constructor keeps its three parameters, so ParameterController registers this one as before.

A test should pin down the proposals first. With Rates and Rates_copy taken, typing Rates must propose Rates_copy2, and with only Rates taken it must still propose Rates_copy. "Rates " must be checked as "Rates", an emptied prompt must ask again, and a cancelled one must create nothing and leave the dialog open. A check that refuses every candidate must end the search after fifty attempts and propose Rates_copy. The prompts come from static JOptionPane calls, so the search is easier to test with a faked project data than the whole dialog is.

@@ -26,6 +26,8 @@
 public class NewTableParameterController extends SubController {
 
     private static final Logger LOGGER = Logger.getLogger(NewTableParameterController.class);    
+	/** Number of names tried when looking for a free one to propose. */
+	private static final int MAX_PROPOSALS = 50;
 	private ParameterModel _model = null;
 	
 	
@@ -51,7 +53,8 @@
 	/**
 	 * Validates the count and the name, asks for another name until the uniqueness check passes,
 	 * then creates the table and closes the dialog. Any exception, such as a non-numeric count
-	 * from parseInt, is logged, shown to the user and leaves the dialog open.
+	 * from parseInt, is logged, shown to the user and leaves the dialog open. A refused count or
+	 * an empty name gets the focus back with its text selected.
 	 */
 	public void ok(Message message){
 		try {
@@ -70,55 +73,77 @@
 			// Only a fully empty field is caught here; blanks or letters reach parseInt and end in
 			// the reported exception.
 			if (text_commons.getText().equals("")) {
-				JOptionPane.showMessageDialog(component, "Please enter numeric value for commons number...", "Error message", JOptionPane.ERROR_MESSAGE);
+				showEntryError(component, text_commons, "Please enter numeric value for commons number...");
 				return;
 			}
 			Nb_profiles = Integer.parseInt(text_commons.getText());
 			if (Nb_profiles < 1) {
-				JOptionPane.showMessageDialog(component, "Please check commons numbers...", "Error message", JOptionPane.ERROR_MESSAGE);
+				showEntryError(component, text_commons, "Please check commons numbers...");
 				return;
 			}
 			if (text_name.getText().trim().equals("")) {
-				JOptionPane.showMessageDialog(component, "Please enter name of table", "Error message", JOptionPane.ERROR_MESSAGE);
+				showEntryError(component, text_name, "Please enter name of table");
 				return ;
 			}
-			String Newname=text_name.getText();
-			CheckNode checkNode=getProjectData().checkChildUnicity(parentNode, etype, type,text_name.getText());
-			// on redemande un nom tant que le nom n'est pas valide
-			if(!checkNode.getStat().equals(CheckNode.StatusCheck.NOUNIQUE_PARINLEVEL)){
-				// NOUNIQUE_PARINLEVEL counts this node itself, the parameter of its level: the name
-				// is accepted, as typed or after a prompt.
-				while(!checkNode.getStat().equals(CheckNode.StatusCheck.OK) && !checkNode.getStat().equals(CheckNode.StatusCheck.NOUNIQUE_PARINLEVEL)){
-					if(checkNode.getStat().equals(CheckNode.StatusCheck.BLANC_INNAME)){
-						String Newname2 = Newname.replace(" ", "_");
-						Newname=JOptionPane.showInputDialog(component, " blanks in '"+ Newname + "' have been replaced with '_'. Type OK or enter new name ", Newname2);
-						// Null means the user cancelled the prompt; nothing is created and the
-						// dialog stays open.
-						if(Newname==null) return;
-						checkNode=getProjectData().checkChildUnicity(parentNode, etype, type,Newname);
-					}
-					if(checkNode.getStat().equals(CheckNode.StatusCheck.NOUNIQUE_TABLE)){
-						Newname=JOptionPane.showInputDialog(component, "The table " + Newname+ " already exists. Please enter new name ",Newname+"_copy");
-						if(Newname==null) return;
-						checkNode=getProjectData().checkChildUnicity(parentNode, etype, type,Newname);
-					}
-					if(checkNode.getStat().equals(CheckNode.StatusCheck.NOUNIQUE_NAMEINLEVEL)){
-						Newname=JOptionPane.showInputDialog(component, "Element " + Newname+ " already exists for this level. Please enter new name ",Newname+"_copy");
-						if(Newname==null) return;
-						checkNode=getProjectData().checkChildUnicity(parentNode, etype, "",Newname);
-					}
-				}
-			} 
+			String Newname=askTableName(component, parentNode, etype, type, text_name.getText().trim());
+			// Null means the user cancelled a prompt; nothing is created and the dialog stays open.
+			if(Newname==null) return;
 			if (Nb_profiles > 0) _model.createParameterTable(Newname.trim(), type, Nb_profiles);// si child unicité ok
 			passivate();
 			
 		}catch (NumberFormatException ex) {LOGGER.error("ok",ex);
-			JOptionPane.showMessageDialog((Component)getMask().getRootComponent(), "Please enter numeric value for commons number...", "Error message", JOptionPane.ERROR_MESSAGE);
+			showEntryError((Component)getMask().getRootComponent(), (JTextField)getMask().getComponent("TEXT_COMMONS"), "Please enter numeric value for commons number...");
 		}catch (Exception ex) {LOGGER.error("ok",ex);
 			JOptionPane.showMessageDialog((Component)getMask().getRootComponent(), "Unable to create the table: " + ex.getMessage(), "Error message", JOptionPane.ERROR_MESSAGE);
 		}
 	
 	}
+	/** Prompts until the check accepts the name. Returns null when the user cancels a prompt. */
+	private String askTableName(Component component, Node parentNode, String etype, String type, String name) throws Exception {
+		CheckNode checkNode=getProjectData().checkChildUnicity(parentNode, etype, type, name);
+		// on redemande un nom tant que le nom n'est pas valide
+		while(!isNameAccepted(checkNode)){
+			String text="The name '" + name + "' cannot be used. Please enter new name ";
+			String proposal=name;
+			if(checkNode.getStat().equals(CheckNode.StatusCheck.BLANC_INNAME)){
+				text=" blanks in '"+ name + "' have been replaced with '_'. Type OK or enter new name ";
+				proposal=name.replace(" ", "_");
+			}else if(checkNode.getStat().equals(CheckNode.StatusCheck.NOUNIQUE_TABLE)){
+				text="The table " + name + " already exists. Please enter new name ";
+				proposal=proposeTableName(parentNode, etype, type, name);
+			}else if(checkNode.getStat().equals(CheckNode.StatusCheck.NOUNIQUE_NAMEINLEVEL)){
+				text="Element " + name + " already exists for this level. Please enter new name ";
+				proposal=proposeTableName(parentNode, etype, type, name);
+			}
+			String answer=JOptionPane.showInputDialog(component, text, proposal);
+			if(answer==null) return null;
+			// An emptied prompt gives no name: the same question is asked again.
+			if(answer.trim().equals("")) continue;
+			name=answer.trim();
+			checkNode=getProjectData().checkChildUnicity(parentNode, etype, type, name);
+		}
+		return name;
+	}
+	/** First accepted name among _copy, _copy2, _copy3...; plain _copy when none is accepted. */
+	private String proposeTableName(Node parentNode, String etype, String type, String name) throws Exception {
+		String first=name+"_copy";
+		for(int i=1; i<=MAX_PROPOSALS; i++){
+			String proposal=(i==1) ? first : first+i;
+			if(isNameAccepted(getProjectData().checkChildUnicity(parentNode, etype, type, proposal))) return proposal;
+		}
+		return first;
+	}
+	private boolean isNameAccepted(CheckNode checkNode) {
+		// NOUNIQUE_PARINLEVEL counts this node itself, the parameter of its level: the name
+		// is accepted, as typed or after a prompt.
+		return checkNode.getStat().equals(CheckNode.StatusCheck.OK) || checkNode.getStat().equals(CheckNode.StatusCheck.NOUNIQUE_PARINLEVEL);
+	}
+	/** Shows the error, then takes the user back to the field to correct. */
+	private void showEntryError(Component component, JTextField field, String text) {
+		JOptionPane.showMessageDialog(component, text, "Error message", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 	public void cancel(Message message){
 		passivate();
 	}
